The screen-id restore path spells out its saved-state key as a bare string literal twice: once when registering the provider and once when reading the restored bundle. The bundle entry key is a third bare literal. A comment has to warn that the strings must stay in step. The keys should each be defined once, so registration and lookup cannot drift apart. The stored values must stay exactly as they are.

For kind 0, `h` takes the saved-state registry from the holder's owner. It registers the holder under the literal "GemiusScreenIdProvider". On the next line it calls `consumeRestoredStateForKey` with the same literal typed out again. It then reads the screen id out of the bundle with the literal "ScreenId". The only thing tying the two provider-key strings together is a comment saying they must stay in step. A typo in either one would not fail to compile. It would quietly register under one key and read back under another. The restored bundle would then always be null, and every recreation would get a fresh UUID instead of the saved one.

The usual way to tie repeated keys together is named constants, so each value is written once. I am adding two private static final strings to the class, one for the provider key and one for the bundle entry key. The registration, the lookup and the `getString` call then refer to them. The alternative the comment implies, just being careful, is what I am getting rid of. Moving the keys into `ScreenIdHolder` would be another option, but that reaches into a different class. This file is where both uses of the provider key sit, so the constants belong here. I keep them private so nothing about the class's visible surface changes.

The literal values must not change by a single character. The registry stores the bundle under the provider key across process death, and a state saved by the current code has to be found by the new code. The entry key "ScreenId" is probably also what the holder's `saveState` writes. That file keeps its own literal, so the entry constant must keep exactly that value. The comment above the registration talks about "this key" and about the two strings staying in step. Once both calls use one constant, that part of the comment is no longer true, so I rewrite it to name the constant. The note about AndroidX rejecting a second provider stays. The comments about null returns and about overwriting the id stay as they are, because the behaviour they describe does not change.

Take a first creation. `consumeRestoredStateForKey` finds nothing under "GemiusScreenIdProvider" and returns null, so `screenId` becomes null. That happens before and after the change. Now take a recreation where the saved bundle holds "ScreenId" mapped to "abc". The lookup under the same key returns that bundle, `getString` with the entry key yields "abc", and `screenId` is "abc". That is identical too, since the constants carry the same strings the literals did.

The kind 1 branch and `onDestroy` do not touch these keys and stay untouched. A test worth having is a round trip. It would save state through a real `SavedStateRegistryController`, recreate it, and run `h` with kind 0 to check that the restored id equals the saved one. That pins the provider key and the entry key against each other and against whatever the holder writes.

@@ -28,6 +28,13 @@
     public final int kind;
     public final ReadOnlyProperty owner;
 
+    // Key under which the ScreenIdHolder is registered with the saved-state registry and under
+    // which its bundle is read back. Saved state depends on this exact value, so it must not change.
+    private static final String SCREEN_ID_PROVIDER_KEY = "GemiusScreenIdProvider";
+
+    // Entry inside that bundle holding the screen id; it must match what the holder writes.
+    private static final String SCREEN_ID_ENTRY_KEY = "ScreenId";
+
     /**
      * The kind decides which cast h and onDestroy apply to the delegate. Pass 0 only with a
      * ScreenIdHolder; any other value needs a FragmentViewBinding.
@@ -49,18 +56,18 @@
             case 0:
                 ScreenIdHolder holder = (ScreenIdHolder) delegate;
                 SavedStateRegistry savedStateRegistry = holder.savedStateOwner.getSavedStateRegistry();
-                // Registering under this key makes the registry call the holder's saveState when
-                // it saves state. AndroidX rejects a second provider under the same key, so this
-                // branch must run once per registry. The same key string is used on the next line
-                // to read the bundle back, so both strings must stay in step.
-                savedStateRegistry.registerSavedStateProvider("GemiusScreenIdProvider", holder);
+                // Registering under SCREEN_ID_PROVIDER_KEY makes the registry call the holder's
+                // saveState when it saves state. AndroidX rejects a second provider under the same
+                // key, so this branch must run once per registry. Reading the bundle back uses the
+                // same constant, so registration and lookup cannot drift apart.
+                savedStateRegistry.registerSavedStateProvider(SCREEN_ID_PROVIDER_KEY, holder);
                 // Returns null when nothing was saved under the key, for example on first
                 // creation, and also on any later call for the same key.
-                BaseBundle bundle = savedStateRegistry.consumeRestoredStateForKey("GemiusScreenIdProvider");
+                BaseBundle bundle = savedStateRegistry.consumeRestoredStateForKey(SCREEN_ID_PROVIDER_KEY);
                 // This assignment overwrites any id already generated. If the bundle or the entry
                 // is missing, screenId becomes null, and the holder's getValue creates a fresh
                 // UUID on its next read.
-                holder.screenId = bundle == null ? null : bundle.getString("ScreenId");
+                holder.screenId = bundle == null ? null : bundle.getString(SCREEN_ID_ENTRY_KEY);
                 return;
             default:
                 // Every nonzero kind lands here, so the delegate must be a FragmentViewBinding or
